Projects can be duplicated, but folders cannot: someone who wants a second copy of a folder has to rebuild it by hand. Please offer folder duplication that copies the folder, every subfolder at any depth and all projects inside, places the copy beside the original and returns the new top folder. An unknown folder should fail without saving anything.

Updating a folder also ignores what lies below it. Moving a folder into itself or one of its own subfolders detaches the whole group from the root, so it disappears. Such a move should leave the folder where it is, while other changes still apply.

The folder operations here treat a folder as one entry in a flat list and never look further below it than its direct children. That is enough for creating or renaming a folder. It is not enough for duplicating one, which has no support at all, or for moving one, which can go wrong. Both need the same piece of knowledge: which folders belong to the branch that starts at a given folder id.

The move problem sits in updateFolder. It finds the stored folder with the same id, removes it and appends the caller's folder with a new dateOfChange. The parentFolderId is taken as given, with no check against the list. ProjectsViewModel calls updateFolder when it moves an item to a target folder, and it skips only the case where the target is the folder itself. A target deeper inside the same folder therefore reaches this method.

Take a stored list of A with parent root and B with parent A, and a call that passes A with parentFolderId set to B's id. The present lines remove A and append it again, so the saved list is B with parent A, then A with parent B. Neither folder leads to root any more, so nobody who browses down from root can reach them or the projects inside. With the new lines the branch of A is A and B, and the requested parent is in it. A therefore keeps its stored parent, and the saved list is B with parent A, then A with parent root.

I consider failing the Single for such a move, but I prefer to keep the stored parent. The caller already treats a move onto the same folder as a quiet completion, so a quiet result fits what it does one level up. A new error could also reach a subscriber that probably does not expect one. Any other field in the caller's folder except dateOfChange, such as a new name, is still saved, because only parentFolderId and dateOfChange are overridden.

Duplication can build on what duplicateProject already does: export a project to a file, then import that file into a parent folder. The import takes the parent as an argument, but today that argument is always project.parentFolderId. I separate the export and import into copyProject, which takes the project id and the target parent. duplicateProject then calls it with the project's own parent and still parses the copy's metadata, so its callers get what they get now. The stream handling through Single.using stays as it is.

For the branch itself I use one breadth-first walk, getFolderBranch, over the folders grouped by parentFolderId. It returns the start folder first and every parent before its children. It also remembers the ids it has visited. That matters because the present updateFolder can already have saved a cycle, and a naive walk over such a list would never end. An id that is not stored gives an empty list, so updateFolder still appends an unknown folder with the parent it was given.

Duplicating a folder gives each folder in the branch a fresh UUID, and the map from old ids to new ids drives everything else. The top copy keeps the original's parentFolderId, so it lands beside the original. Every other copy gets the new id of its parent. I test for the top folder explicitly instead of falling back when the map has no entry, because in an already cyclic list the top folder's parent is itself in the map, and the cycle would be copied too.

As an example, take T with parent root, S with parent T, project p1 in T and project p2 in S. Today the most a caller can do is duplicate p1, which gives a second project inside T. With the new lines the saved folder list is T, S, a copy of T with parent root and a copy of S whose parent is the copy of T. After that p1 is imported into the copy of T and p2 into the copy of S, and the Single emits the copy of T.

The order of the steps needs care. The projects are listed before anything is written, so the copies cannot be picked up as further originals, and unreadable metadata fails the call before it changes anything. The folder list is read after that and saved straight away, which keeps the time between read and save about as short as in createFolder. Reading the folders first and waiting for all projects would widen the window in which another folder change could be overwritten.

I save the folders before importing the projects. If an import fails halfway, the Single fails, but the projects copied so far sit in a folder that exists, and the user can open or delete it. With the opposite order, a failure would leave project copies whose parent id belongs to no folder. Undoing a partial copy would mean deleting each new project, and those deletions can fail as well, so I do not attempt it.

The projects are copied one after another with concatMap rather than merged. The exports probably write to a shared temporary place, and I do not want two of them running at once in a folder with many projects. It also means only one import stream is open at a time. The price is a longer wait for large folders, which I accept. Like duplicateProject, the new operation chooses no scheduler, so the caller decides where the work runs.

Some smaller points follow. The copies get one shared creation and change time, and isSelected is cleared, so a selected original does not produce a selected copy. The name is kept as it is, since inventing a suffix here would put user-facing text into this class. An empty folder has nothing to import and simply completes with its copy. A folder id that is not stored fails with NoSuchElementException before the save.

Reading the stored list into an ArrayList and writing it back are steps that createFolder, deleteFolder and updateFolder each spell out. Duplication would be a fourth place, so I put the two steps into getStoredFolders and saveFolders and let all four use them. The JSON that is stored keeps its shape, because the same list type goes through the same gson call. For createFolder and deleteFolder this changes no result.

Tests should pin down both parts. For moves: a direct subfolder, a deeper one and the folder itself as target all keep the stored parent, a rename sent together with such a move is still saved, and a move to an unrelated folder works as before. For duplication: a two-level folder with a project on each level yields new ids, correct parents and untouched originals. Further cases are an empty folder, an unknown id that saves nothing, an already cyclic list that still terminates, and a failing import that leaves the copied folders in the saved list.

@@ -4,6 +4,8 @@
  * folder change reads that list, edits a copy and saves the whole list again. Each project keeps
  * its own METADATA part, so project changes rewrite only that part. Reads go through getProjects
  * and getFolders, which getItems zips together and then uses to fill in the folder child counts.
+ * A folder together with all folders below it is called a branch. Duplicating a folder copies its
+ * branch and the projects in it, and a folder is never moved into its own branch.
  */
 package com.peltalia.leto.features.projects.domain
 
@@ -109,6 +111,44 @@
     private fun getProjectFoldersFromText(text: String): List<ProjectItem.Folder> =
         gson.fromJson<List<ProjectItem.Folder>>(text, itemFolderType) ?: emptyList()
 
+    /**
+     * Reads the dir structure into a new list on every subscription, so the caller may change the
+     * emitted list freely. Nothing is stored until it is passed to saveFolders.
+     */
+    private fun getStoredFolders(): Single<ArrayList<ProjectItem.Folder>> =
+        source.getDirStructure()
+            .map { json -> getProjectFoldersFromText(json).toArrayList() }
+
+    /**
+     * Overwrites the whole dir structure with the given folders.
+     */
+    private fun saveFolders(folders: List<ProjectItem.Folder>) =
+        source.saveDirStructure(gson.toJson(folders))
+
+    /**
+     * Returns the folder with the given id followed by all folders below it, every parent before
+     * its children. For example, [A(root), B(A), C(B), D(root)] and the id of A give [A, B, C].
+     * An unknown id gives an empty list.
+     */
+    private fun getFolderBranch(
+        folders: List<ProjectItem.Folder>,
+        folderId: String
+    ): List<ProjectItem.Folder> {
+        val foldersByParentId = folders.groupBy { it.parentFolderId }
+        // Folders that were saved as each other's parents would otherwise be walked forever.
+        val visitedIds = hashSetOf(folderId)
+        val branch = folders.filter { it.id == folderId }.take(1).toArrayList()
+
+        // The list grows while it is walked: each folder appends its own direct children.
+        var index = 0
+        while (index < branch.size) {
+            val children = foldersByParentId[branch[index].id].orEmpty()
+            branch.addAll(children.filter { visitedIds.add(it.id) })
+            index++
+        }
+        return branch
+    }
+
     private fun getProjectParentId(projectItem: ProjectItem) =
         when (projectItem) {
             is ProjectItem.Project -> projectItem.parentFolderId
@@ -123,12 +163,9 @@
      */
     fun createFolder(name: String, parentFolderId: String) =
         createProjectFolder(name, parentFolderId).let { folder ->
-            source.getDirStructure()
-                .map { json -> getProjectFoldersFromText(json).toArrayList() }
+            getStoredFolders()
                 .flatMap { folders ->
-                    folders.apply { add(folder) }.let { folders ->
-                        source.saveDirStructure(gson.toJson(folders))
-                    }
+                    saveFolders(folders.apply { add(folder) })
                 }
                 .map { folder }
         }
@@ -175,8 +212,7 @@
 
     // Removes the folder and moves its subfolders and projects up to the given parent folder
     fun deleteFolder(folderId: String, parentFolderId: String) =
-        source.getDirStructure()
-            .map { json -> getProjectFoldersFromText(json).toArrayList() }
+        getStoredFolders()
             .map { folders ->
                 val folderIgnoreIndex = folders.firstOrNull { it.id == folderId }
                 // Builds the new folder list from the current one. Only direct subfolders are
@@ -221,7 +257,7 @@
             .flatMap {
                 // The folder list is saved before the projects are touched. If a later project
                 // write fails, the folders are already moved.
-                source.saveDirStructure(gson.toJson(it))
+                saveFolders(it)
             }
             .flatMap { getItems() }
             .map { items ->
@@ -252,18 +288,18 @@
     fun deleteProjectById(projectId: String) = source.deleteProject(projectId)
 
     /**
-     * Copies a project by exporting it to a file and importing that file into the same parent
-     * folder. It then emits the copy's metadata, parsed from its stored JSON.
-     */
-    fun duplicateProject(project: ProjectItem.Project) =
-        source.exportProject(project.id)
+     * Copies a project by exporting it to a file and importing that file into the given parent
+     * folder. Emits the id of the copy.
+     */
+    private fun copyProject(projectId: String, parentFolderId: String) =
+        source.exportProject(projectId)
             .flatMap {
                 // Single.using opens the stream only on subscription and runs the cleanup once the
                 // import Single ends or is disposed.
                 Single.using(
                     { FileInputStream(it) },
                     { stream ->
-                        source.importProject(stream, project.parentFolderId)
+                        source.importProject(stream, parentFolderId)
                     },
                     {
                         // Failures while closing are ignored, so they cannot replace the import's
@@ -275,7 +311,15 @@
                         }
                     }
                 )
-            }.flatMap {
+            }
+
+    /**
+     * Copies a project into the same parent folder. It then emits the copy's metadata, parsed from
+     * its stored JSON.
+     */
+    fun duplicateProject(project: ProjectItem.Project) =
+        copyProject(project.id, project.parentFolderId)
+            .flatMap {
                 // Looks up metadata by the id that importProject emits, so the emitted Project is
                 // the new copy, not the original.
                 source.getProjectMetadata(it).map { content ->
@@ -284,6 +328,71 @@
                     }
                 }
             }
+
+    /**
+     * Only builds the copies and saves nothing. The branch must start with its top folder, as
+     * getFolderBranch returns it, and copyIds must map every folder id in it to the id of its copy.
+     */
+    private fun createBranchCopy(
+        branch: List<ProjectItem.Folder>,
+        copyIds: Map<String, String>
+    ): List<ProjectItem.Folder> {
+        val topFolderId = branch.first().id
+        val now = System.currentTimeMillis()
+        return branch.map { original ->
+            original.copy(
+                id = copyIds.getValue(original.id),
+                // The top copy stays beside the original; all others move below the copied parent.
+                parentFolderId = if (original.id == topFolderId) {
+                    original.parentFolderId
+                } else {
+                    copyIds.getValue(original.parentFolderId)
+                },
+                dateOfCreation = now,
+                dateOfChange = now
+            ).apply {
+                isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Copies each project into the copy of its parent folder. The projects are copied one after
+     * another, so only one export and one import run at a time.
+     */
+    private fun copyProjects(projects: List<ProjectItem.Project>, copyIds: Map<String, String>) =
+        Observable.fromIterable(projects)
+            .concatMap { project ->
+                copyProject(project.id, copyIds.getValue(project.parentFolderId)).toObservable()
+            }
+            .ignoreElements()
+
+    /**
+     * Copies a folder with all its subfolders and projects into the same parent folder and emits
+     * the new top folder. Fails with NoSuchElementException, saving nothing, if the folder is not
+     * stored.
+     */
+    fun duplicateFolder(folder: ProjectItem.Folder): Single<ProjectItem.Folder> =
+        // The projects are listed before anything is written, so the list holds only originals.
+        getProjects().flatMap { projects ->
+            getStoredFolders().flatMap { folders ->
+                val branch = getFolderBranch(folders, folder.id)
+                if (branch.isEmpty()) {
+                    throw NoSuchElementException("Folder ${folder.id} is not in the dir structure")
+                }
+
+                val copyIds = branch.associate { it.id to UUID.randomUUID().toString() }
+                val branchCopy = createBranchCopy(branch, copyIds)
+                val branchProjects = projects.filter { it.parentFolderId in copyIds }
+
+                // The folders are saved first. If a project fails to copy, the projects copied
+                // before it are still in a folder that exists.
+                saveFolders(folders.apply { addAll(branchCopy) })
+                    .flatMap {
+                        copyProjects(branchProjects, copyIds).toSingleDefault(branchCopy.first())
+                    }
+            }
+        }
 
     /**
      * Export runs on the IO scheduler, and results arrive on the Android main thread.
@@ -364,25 +473,37 @@
     /**
      * Replaces the stored folder that has the same id, or appends it if no stored folder matches.
      * The result goes to the end of the list with dateOfChange set to now, and the whole list is
-     * saved.
+     * saved. If the new parent is the folder itself or lies below it, the stored parent is kept
+     * and only the other changes are applied.
      */
     fun updateFolder(folder: ProjectItem.Folder) =
-        source.getDirStructure()
-            .map { json -> getProjectFoldersFromText(json).toArrayList() }
+        getStoredFolders()
             .map { folders ->
-                val folderIgnoreIndex = folders.firstOrNull { it.id == folder.id }
-                val modifiedFolders = mutableListOf<ProjectItem.Folder>().apply {
-                    addAll(folders.toArrayList().apply {
-                        folderIgnoreIndex?.let {
-                            remove(it)
-                        }
-                        add(folder.copy(dateOfChange = System.currentTimeMillis()))
-                    })
-                }
-                modifiedFolders
+                val storedFolder = folders.firstOrNull { it.id == folder.id }
+                // Moving a folder into its own branch would cut the branch off from the root. For
+                // example, moving A into B in [A(root), B(A)] would leave [B(A), A(B)].
+                val movesIntoOwnBranch = getFolderBranch(folders, folder.id)
+                    .any { it.id == folder.parentFolderId }
+                val newParentFolderId = if (storedFolder != null && movesIntoOwnBranch) {
+                    storedFolder.parentFolderId
+                } else {
+                    folder.parentFolderId
+                }
+
+                folders.apply {
+                    storedFolder?.let {
+                        remove(it)
+                    }
+                    add(
+                        folder.copy(
+                            parentFolderId = newParentFolderId,
+                            dateOfChange = System.currentTimeMillis()
+                        )
+                    )
+                }
             }
             .flatMap {
-                source.saveDirStructure(gson.toJson(it))
+                saveFolders(it)
             }
 
     /**
